When a switch clock is set to an explicit time, the switch service is always told UTC, so a caller who manages a switch in another zone cannot say so. Let callers optionally supply a java.util.TimeZone under BL_PARAM_DEVICE_TIME_ZONE, to be sent with the explicit time. Callers that supply no zone must still get UTC, and setting the clock from NTP servers must not change.

When an explicit time is present, execute wraps it in a Date and hands it to setTime with TimeZone.getTimeZone("UTC") written straight into the call. The service method already takes a zone as its last argument, so the restriction comes from this task alone: nothing in the parameters can influence that argument. A Date is only an instant, so the zone is the one piece of that call that can tell the switch which local time it belongs to. With it fixed, a caller who wants the switch to run in its site's zone has no way to ask for it here.

I will read an optional zone from the same parameter map and fall back to UTC when the entry is missing. I want the entry to be a TimeZone object rather than an ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, so a misspelled string would set the wrong zone without any sign of it, unless this task also validated IDs and chose an error for bad ones. Taking the object leaves that choice with whoever builds it, and it carries daylight saving rules along, which a bare offset would not. The lookup and its default fit in a small private method, so the setTime call stays a single expression.

Take a time of 1325376000000, which is midnight UTC on 1 January 2012, with a zone of America/New_York. Today the zone entry is ignored and the service receives that Date with UTC. Afterwards it receives the same Date with America/New_York, where the local reading is 19:00 on 31 December 2011. The instant must not be shifted, because adjusting the milliseconds as well would count the offset twice. With a time of 0 and no zone, the service receives the start of the epoch and UTC both before and after.

Besides the domain and device ID, the NTP branch passes only the two server names, and its setTime call has no place for a zone. A zone supplied without a time therefore has no effect, and I would rather state that in the comments than reject the combination. BLSASSwitch constructs this task; it probably does not fill the new key, in which case the lookup gives null and it keeps getting UTC. An entry of some other type fails with a ClassCastException from the cast, which I think is right for a programming mistake. How a particular switch model treats a zone other than UTC is up to the service and still has to be checked on hardware.

The header comment and the example beside the call both promise UTC unconditionally, so both need new wording. A test with a stubbed service should pin down three cases: a time with a zone passes that zone and an unchanged Date, a time without a zone passes UTC, and a zone without a time still goes to the NTP form with both server names.

@@ -1,7 +1,8 @@
 /*
- * Sets the clock of a switch. execute reads the switch identity, two NTP server names and an
- * optional device time from the parameters. When a time is given, it is sent to the switch service
- * as a Date in the UTC time zone; otherwise the two NTP servers are sent instead. CI failures are
+ * Sets the clock of a switch. execute reads the switch identity, two NTP server names, an optional
+ * device time and an optional time zone from the parameters. When a time is given, it is sent to
+ * the switch service as a Date together with the time zone, which is UTC unless the caller supplies
+ * another; otherwise the two NTP servers are sent instead and the zone is not used. CI failures are
  * rethrown as BL exceptions that carry the device ID text.
  */
 package com.ibm.dmc.bl.base.domain.vsc;
@@ -61,10 +62,11 @@
 		
 		try 
 		{
-			// For example, a time of 0 sends the start of the epoch in UTC. A null time parameter
-			// sends primaryNTP and secondNTP instead; either may be null if its entry is absent.
+			// For example, a time of 0 sends the start of the epoch, with UTC if no zone is given.
+			// The zone never shifts the instant held by the Date. A null time parameter sends
+			// primaryNTP and secondNTP instead; either may be null if its entry is absent.
 			if (time != Long.MIN_VALUE)
-				CIVSCSASServiceFactory.getInstance().getVSCSASSwitchService().setTime((CIVSCDomain)domain, (CIVSCSASSwitchDeviceID) deviceID, new Date(time),TimeZone.getTimeZone("UTC"));
+				CIVSCSASServiceFactory.getInstance().getVSCSASSwitchService().setTime((CIVSCDomain)domain, (CIVSCSASSwitchDeviceID) deviceID, new Date(time), getDeviceTimeZone());
 			else
 				CIVSCSASServiceFactory.getInstance().getVSCSASSwitchService().setTime((CIVSCDomain)domain, (CIVSCSASSwitchDeviceID) deviceID, primaryNTP, secondNTP);
 		}
@@ -93,4 +95,18 @@
 	
 		return _result;
 	}
+
+	/*
+	 * Returns the time zone to send along with an explicit device time. The parameter is a TimeZone
+	 * rather than an ID, because TimeZone.getTimeZone silently turns an unknown ID into GMT.
+	 */
+	private TimeZone getDeviceTimeZone()
+	{
+		TimeZone timeZone = (TimeZone) _params.get("BL_PARAM_DEVICE_TIME_ZONE");
+		// Callers that do not supply a zone get UTC
+		if (timeZone == null)
+			timeZone = TimeZone.getTimeZone("UTC");
+		
+		return timeZone;
+	}
 }
